Fragments can register RxJava subscriptions with the base class, but those are only released when the view is destroyed. A page that polls or runs a countdown therefore keeps working after the user swipes to another tab or the fragment is hidden, unless each subclass tracks and stops that work itself. Let a subclass register subscriptions that last only while the page is showing and are disposed whenever it is reported invisible, by either visibility route, or loses its view. It should also be able to withdraw one or drop them all early. Existing subscriptions must keep their current lifetime.

The base class has one bag, mCompositeDisposable, and the release that matters here is the clearDisposable() call in onDestroyView. That suits a request whose result is wanted whenever it arrives. It suits a ticking countdown or a poll badly, because hiding a page is not the same as destroying its view. A pager can keep a neighbouring page's view alive, and a fragment switched with hide and show keeps its view by design.

The class already knows when a page goes away. onHiddenChanged passes the negated hidden flag to onFragmentVisibleChange, and setUserVisibleHint calls onFragmentVisibleChange(false) when a visible page turns invisible. Neither place touches any subscription. The two halves, knowing about visibility and owning disposables, sit in the same class and are not connected, so a subclass has to hold its own reference and dispose it in the callback.

The tempting shortcut is to call clearDisposable() when the page is hidden. I reject it because it shortens the life of everything that subclasses register today: a list request started just before a swipe would be cancelled, and nothing promises it is started again. The new lifetime has to be something a subclass asks for, so I keep a second, private CompositeDisposable next to the first and leave mCompositeDisposable and clearDisposable() with their present meaning.

The other shortcut is to empty the new bag inside onFragmentVisibleChange itself. That is a callback meant for overriding, and an override is free not to call super. SNSFragment does call super.onFragmentVisibleChange(isVisible), but I do not want the guarantee to hang on every subclass doing the same. So the clearing goes beside the two calls that report invisibility, where an override of the callback cannot skip it. The price is two call sites instead of one, which is acceptable for a single line each.

Take a visible pager page with one running interval subscription. Today it goes into mCompositeDisposable; setUserVisibleHint(false) finds isFragmentVisible true, sets it to false and calls the callback, and the interval's isDisposed is still false afterwards. It only turns true at onDestroyView. With the interval in the visible bag, the same hint sets the flag, calls the callback and then clears, so isDisposed is true when the method returns. A second setUserVisibleHint(false) finds the flag already false and skips the block, which is harmless because the bag is already empty.

The hide and show route needs its own care. onHiddenChanged(true) calls onFragmentVisibleChange(false) today and does nothing else; now it also disposes the visible subscriptions. onHiddenChanged(false) calls onFragmentVisibleChange(true) and must not clear, or it would kill whatever that callback has just started, so the clearing is conditional on hidden. The comment there says the method only notifies, which stops being true, so I reword it while keeping the remark that isFragmentVisible is left unchanged on this path.

I clear after the callback rather than before it. A subclass that inspects or withdraws a subscription in its invisible callback then still finds it in the bag, and one that registers something there by mistake has it swept up straight away. Withdrawing is worth supporting for work that starts as page-only and turns out to need to finish, such as a save. CompositeDisposable.delete takes the item out without disposing it, so responsibility goes back to the caller.

The view can also go away without any invisible report, so onDestroyView has to empty the new bag too. I call its clear function explicitly there instead of folding it into clearDisposable(), since that function is open and an override could drop the extra step. Using clear() and not dispose() matters: a disposed CompositeDisposable immediately disposes anything added later, while a cleared one accepts new subscriptions. That also lets the field be a plain non-null val that serves every show and hide cycle of the instance.

Two cases need a word in the comments. A subscription registered while the page is already hidden is not refused; it stays until the next invisible report or the loss of the view. I considered testing isFragmentVisible on registration, but the hide and show route does not maintain that flag, so the test would wrongly accept work registered while hidden there. The other case is a repeated visible report, which does not clear anything, so a subclass that subscribes in every such callback could end up with two copies. Making the clear function callable lets it empty the bag first.

A test should drive a small subclass through both routes and check isDisposed on one subscription in each bag: after hiding, the visible one is true and the ordinary one false; after onDestroyView both are true. It should also check that onHiddenChanged(false) leaves a fresh visible subscription running, that registering works again after a clear, and that a withdrawn subscription survives a hide. An override that skips super in onFragmentVisibleChange is worth including, because that is the reason the clearing sits outside the callback.

@@ -41,6 +41,13 @@
     // 单页面中 RootView
     protected var mRootView: View? = null
     protected var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Subscriptions that matter only while the page is showing. They are disposed each time the
+     * page is reported invisible, while those in mCompositeDisposable keep running until the view
+     * is destroyed. It is only ever cleared, never disposed, so it serves every show/hide cycle.
+     */
+    private val mVisibleDisposable = CompositeDisposable()
 
     protected abstract fun createView(
         inflater: LayoutInflater,
@@ -112,6 +119,8 @@
         // clear() disposes the current subscriptions but keeps the container usable, so a
         // recreated view can add new ones.
         clearDisposable()
+        // The view can go away without an invisible report, so the visible-only ones end here too.
+        clearVisibleDisposable()
     }
 
     override fun onDestroy() {
@@ -156,6 +165,34 @@
         mCompositeDisposable?.clear()
     }
 
+    /**
+     * Registers a subscription that should run only while the page is showing, such as polling or
+     * a countdown. It is disposed right after the next onFragmentVisibleChange(false), or when the
+     * view is destroyed. Nothing restarts it, so subscribe again in onFragmentVisibleChange(true).
+     *
+     * A subscription added while the page is already invisible is kept until the next invisible
+     * report or the end of the view.
+     */
+    open fun addVisibleDisposable(disposable: Disposable) {
+        mVisibleDisposable.add(disposable)
+    }
+
+    /**
+     * Takes the subscription out without disposing it, so that it survives the page being hidden.
+     * The caller is responsible for it from then on.
+     */
+    open fun removeVisibleDisposable(disposable: Disposable) {
+        mVisibleDisposable.delete(disposable)
+    }
+
+    /**
+     * Disposes all visible-only subscriptions at once. A repeated visible report does not do this,
+     * so a subclass that subscribes on every report can call it first to avoid doubling up.
+     */
+    open fun clearVisibleDisposable() {
+        mVisibleDisposable.clear()
+    }
+
 
     protected open fun removeFragment(fragment: Fragment?) {
         requireActivity().supportFragmentManager.beginTransaction().remove(fragment!!).commit()
@@ -177,8 +214,12 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // This only notifies; isFragmentVisible is left unchanged on this path.
+        // isFragmentVisible is left unchanged on this path.
         onFragmentVisibleChange(!hidden)
+        // Only when hiding: on show, the callback may just have added new subscriptions.
+        if (hidden) {
+            clearVisibleDisposable()
+        }
     }
 
     /**
@@ -203,6 +244,8 @@
         if (isFragmentVisible) {
             isFragmentVisible = false
             onFragmentVisibleChange(false)
+            // Done here and not in the callback, because overrides need not call super.
+            clearVisibleDisposable()
         }
     }
 
